Double-tap zoom in the zoomable image view misbehaves whenever the image's default (fit) scale is 1 or more, which happens with small images stretched to fill the view. At exactly 1, double-tapping does nothing. Above 1, the first double tap shrinks the image below its fitted size. After that, every further double tap keeps it at native size, so the user cannot get back to the fitted view this way. Double tap should work as a predictable toggle: from any non-default scale it returns to the default scale, and from the default scale it zooms in.

Today the double-tap handler picks its target from a single comparison. It starts with `targetScale = 1.0f`, reads the current matrix scale, and switches to `view.defaultScale` only when the current scale is strictly greater than the default scale and not approximately equal to it. In every other case the target stays at 1.0, and that value is handed to `animateZoom` and stored in `currentScale`.

This rule silently assumes the default scale is below 1, meaning a large image shrunk to fit the view. Under that assumption, 1.0 means "native size", which is bigger than the fit, so the double tap toggles between fit and native size. That works. The assumption fails as soon as the image is smaller than the view and `defaultScale` is 1 or more.

Take a default scale of exactly 1.0 with the image at its default. The current scale is not greater than the default, so the target stays 1.0 and the animation goes from 1.0 to 1.0. The double tap is a visible no-op.

Take a default scale of 2.0 with the image at its default. The target is again 1.0, so the double tap zooms out, and the image ends up at half its fitted size. On the next double tap the scale is 1.0, which is below the default, so the target is 1.0 again and nothing moves. The user is stuck below the fit size until pinching back. The same holds for any scale that is noticeably below the default, even when the default is under 1. For example, with a default of 0.5 and a current scale of 0.3, the double tap jumps straight to 1.0 instead of restoring the fitted view.

What I want is a clear toggle that does not depend on where the default scale sits relative to 1. If the current scale is not approximately the default scale, whether above or below it, the double tap returns to the default. If the image is at its default, the double tap zooms in. When the default shrinks the image (below 1 and not approximately 1), "zoom in" keeps meaning native size, exactly as today. When the default is already native size or larger, native size is no zoom at all, so the zoom has to be relative to the default. I use a fixed factor of 2 on the default scale. That factor lives in a private constant of the listener, so it stays a tuning value and does not become something callers see.

I put the decision in a small private method that takes the current matrix scale and returns the target. The double-tap handler then only reads the scale, asks for the target, stores it in `currentScale`, animates around the tap point and invalidates, as it does now. Keeping the rule in one place makes the three cases readable and keeps the handler short.

I considered a simpler option: always zoom to `Math.max(1.0f, defaultScale * 2)` when at the default. It would change behaviour for large images whose default is just under 1. A default of 0.95 would go to 1.9 instead of to native size. The two-branch rule keeps the existing native-size behaviour for every shrunk image and only changes the cases that are actually broken. I also considered keeping the "strictly greater" test and only adding a branch for defaults of 1 or more. That would leave the "below default, jump to 1.0" behaviour in place, and that is exactly what produces the stuck state.

The comparisons go through `DoubleEquality.approxEquals`, as the current code already does, both between the current scale and the default scale and between the default scale and 1.0. Without that, a matrix scale of 0.99999 after an animation would be treated as "not at default" and would snap back instead of zooming in. The threshold of "noticeably below 1" then means the same thing on both sides.

Here is how the examples come out with the new rule. Default 1.0 at default: the target is 2.0, where it used to be 1.0 with nothing happening. Default 2.0 at default: the target is 4.0 instead of 1.0. Default 2.0 at a current scale of 1.0, which is the stuck state the old code could leave behind: the target is 2.0, so the fit is restored. Default 0.5 at default: the target is 1.0, as before. Default 0.5 at 0.8: the target is 0.5, as before. Default 0.5 at 0.3: the target is 0.5 instead of 1.0. That last case is the only change for shrunk images, and it is the intended "return to default" behaviour.

One edge case is the zoom-in target going past whatever maximum scale the view enforces. For a large default such as 4.0, the target becomes 8.0. `animateZoom` probably clamps to the view's limits, the same way pinch zoom is bounded, but I still have to check that. If it does not clamp, the constant should be reconsidered rather than adding a limit here that the listener knows nothing about. I also leave alone the case where the view is disabled, has no drawable, or has zoom disabled. Those paths return exactly what they return now, and `super.onDoubleTap` is still called under the same conditions.

Nothing outside the double-tap path changes. The scroll and fling handlers, their callbacks and return values stay as they are. Both views construct this listener with just the view instance, and that constructor is untouched. The only behaviour a caller or user notices is the new target scale in the cases listed above. `currentScale` keeps being set to whatever target is chosen.

A test should cover the decision method through double-tap events on a view with controlled `defaultScale` and matrix scale. It should check that default 0.5 at default goes to 1.0, that default 1.0 at default goes to 2.0, that default 2.0 at default goes to 4.0, and that default 2.0 at 1.0 and default 0.5 at 0.3 both go back to the default. It should also check that a scale within the approximate-equality tolerance of the default is treated as "at default" and therefore zooms in.

@@ -10,6 +10,12 @@
  */
 class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	/**
+	 * Facteur de zoom appliqué par un double tap lorsque l'image est affichée à son échelle par défaut
+	 * et que cette échelle est déjà supérieure ou égale à la taille réelle de l'image.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+
 	final ZoomImageView view;
 
 	GestureListener(ZoomImageView pView)
@@ -27,10 +33,7 @@
 		{
 			if(view.zoomEnabled)
 			{
-				float targetScale = 1.0f;
-				float scale = view.getMatrixScale();
-				if (scale > view.defaultScale && !DoubleEquality.approxEquals(scale, view.defaultScale)) 
-					targetScale = view.defaultScale;
+				float targetScale = getDoubleTapTargetScale(view.getMatrixScale());
 				view.currentScale = targetScale;
 				view.animateZoom(targetScale, event.getX(),	event.getY(), ZoomImageView.DEFAULT_ANIMATION_DURATION);
 				view.invalidate();
@@ -39,6 +42,32 @@
 		}
 		
 		return resultat;
+	}
+	
+	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Calcule l'échelle à atteindre suite à un double tap :
+	 * - si l'image n'est pas à son échelle par défaut (zoomée ou dézoomée), on revient à l'échelle par défaut,
+	 * - sinon on zoome : à la taille réelle de l'image si l'échelle par défaut la réduit,
+	 *   ou de DOUBLE_TAP_ZOOM_FACTOR par rapport à l'échelle par défaut si l'image est déjà à sa taille réelle ou agrandie.
+	 */
+	private float getDoubleTapTargetScale(float scale)
+	{
+		final float defaultScale = view.defaultScale;
+		if (!DoubleEquality.approxEquals(scale, defaultScale))
+		{
+			// Retour à l'échelle par défaut
+			return defaultScale;
+		}
+		
+		if (defaultScale < 1.0f && !DoubleEquality.approxEquals(defaultScale, 1.0f))
+		{
+			// L'image est réduite pour tenir dans la vue : on l'affiche à sa taille réelle
+			return 1.0f;
+		}
+		
+		// L'image est déjà affichée à sa taille réelle ou agrandie : on zoome à partir de l'échelle par défaut
+		return defaultScale * DOUBLE_TAP_ZOOM_FACTOR;
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////
